The yearly check-day row on the "more" tab cannot tell the user what is going on. It reads "0天0宿" while the count loads, and it still reads "0天0宿" after a failure, which looks like a real count of zero. The only sign of failure is a toast, and that toast comes back on every resume while the server is unreachable. There is no way to retry except leaving the tab and coming back.

The row should show when it is loading and when loading has failed. Tapping it should retry. A count already obtained should stay on screen through failed background refreshes and through the activity being recreated. The failure toast should appear only when the user asked for the refresh.

Today the row works like this. `onResume` builds a fresh `ValidCheckDaysTask` on every resume when `HomeUtil.isShowYearCheckDay()` is true and calls `exe()`. `checkDaysHandler` then receives either what 0, with days in arg1 and nights in arg2, or what 2. On 0 it writes the text. On 2 it shows `CHECK_DAYS_EXPLANATION` as a long toast. Nothing else happens. The comment on `CHECK_DAYS_DEFAULT` says so directly: "0天0宿" is shown until a count arrives, and it is kept if the task fails.

That causes two problems. First, a user who opens the tab offline sees "0天0宿" under "my yearly attendance" and has no reason to doubt it. The toast is gone after a few seconds, while the wrong number stays. Second, nothing stops a second task from starting while the first is still in flight. Switching tabs quickly starts overlapping requests, and each failing one raises its own toast.

The fix is to give the row a small state of its own, kept in the activity. `checkDaysLoading` means a task is running. `checkDaysLoaded`, together with `checkDays` and `checkNights`, holds the last good count. `checkDaysByUser` records whether the current run was started by a tap. One method, `loadCheckDays(boolean byUser)`, is the only place a task is started. `onResume` calls it with false, and a click listener on `checkDaysLay` calls it with true. The feature check moves into that method, so resume behaves as before when the feature is off: no task runs. The row is hidden in that case anyway, so the listener can never fire then.

Inside `loadCheckDays`, a run already under way is not duplicated. The method returns early. If the caller was a tap, it first marks the running task as user-initiated, so the tap still gets its toast if that run fails. When no count has been obtained yet, the row shows a loading text. When a count exists, the row keeps it and the refresh happens quietly. I wrap the task construction and `exe()` in the same catch-all style `onCreate` and `onDestroy` already use. If starting the task throws, the method goes straight to the failure path. Without that, an exception there would leave `checkDaysLoading` stuck at true, and every later tap would be ignored.

The handler stops touching views directly. What 0 goes to `onCheckDaysLoaded(msg.arg1, msg.arg2)`, which stores the values, clears the loading and by-user flags, and redraws through `showCheckDays`. What 2 goes to `onCheckDaysFailed`. That method clears the flags. It redraws the stored count if one exists, and otherwise shows "获取失败，点击重试" in the row. It raises the toast only if the run was user-initiated.

That is a deliberate change to the toast. The row now carries the failure itself, so a toast on every background resume is just noise. When a stored count is shown, a silent background failure leaves a count that may be slightly stale but was really obtained. That is far better than a fake zero.

Other message codes stay ignored. The handler still returns true for everything, as the comment says. One risk remains: the task might finish without ever sending 0 or 2, for example through a code the handler ignores. Then the loading flag would never clear. I believe the task probably reports through exactly these two codes, since those are the only ones the handler has ever acted on. That still has to be checked against `ValidCheckDaysTask`, and a test should cover it.

`showCheckDays` checks `checkDaysTv` for null before writing. The old case 0 checked `checkDaysLay` but then wrote to `checkDaysTv`, which was the wrong guard. `onCreate` swallows any setup error, so either view can be null if layout inflation failed part way. Every write to the row now goes through code that checks the text view itself.

Keeping the count across recreation is the other half of "keep a count once obtained". `onSaveInstanceState` writes the loaded flag and both numbers into the bundle under local keys. `restoreCheckDays` reads them back in `onCreate`, right after `initView()` and still inside the try. That way the text view exists, and a restore failure is swallowed like any other setup failure. When the bundle has no loaded count, nothing is restored and the row starts from the default as before.

These keys live only in the instance-state bundle. Nothing goes to a server or to persistent storage. The following resume still starts a quiet refresh, and during that refresh the restored count stays visible, because `checkDaysLoaded` is already true.

A result can arrive after the activity is destroyed. `onDestroy` now calls `checkDaysHandler.removeCallbacksAndMessages(null)` before the receiver is unregistered. A late success then does not write into a dead view hierarchy, and a late user-initiated failure does not raise a toast with a destroyed activity as its context. The handler is created when the field is initialised, so it is never null at that point.

Two worked cases. Suppose the server is down on first open. Today the row reads "0天0宿" and a toast appears, and both happen again on every resume. With the new code, the row reads "加载中…" and then "获取失败，点击重试", with no toast. Tapping it shows "加载中…" again, and if that attempt fails too, the row returns to the retry text and the long toast appears once.

Now suppose a success with arg1 12 and arg2 3, followed later by a resume that fails. Both versions show "12天3宿" after the success. On the failed resume, the old code raises a toast. The new code silently keeps "12天3宿". If the user then taps the row and that fails, the row still reads "12天3宿" and the toast appears. Two resumes in quick succession start one task instead of two.

`CHECK_DAYS_DEFAULT` keeps its value, but its comment is now false and needs fixing. In practice it is shown only before the first load starts, because a failure no longer falls back to it.

Tests should pin down several things. A tap during a running load starts no second task but does cause a toast if that run fails. A failure with no stored count shows the retry text and no toast on resume. A failure with a stored count leaves the count in place. A save-and-restore round trip brings back "12天3宿". A task that throws from `exe()` leaves the row retryable.

@@ -43,9 +43,15 @@
 public class MoreActivity extends Activity {
 	private final String TITLE_MORE = "更多";
 	/**
-	 * Shown until the task reports a count, and kept if it fails.
+	 * Shown before the first load starts. Once a load is under way the row shows
+	 * CHECK_DAYS_LOADING, and a failure without any earlier count shows CHECK_DAYS_RETRY.
 	 */
 	private final String CHECK_DAYS_DEFAULT = "0天0宿";
+	private final String CHECK_DAYS_LOADING = "加载中…";
+	private final String CHECK_DAYS_RETRY = "获取失败，点击重试";
+	private final String STATE_CHECK_DAYS_LOADED = "check_days_loaded";
+	private final String STATE_CHECK_DAYS = "check_days_days";
+	private final String STATE_CHECK_NIGHTS = "check_days_nights";
 	private final String CHECK_DAYS_EXPLANATION = "获取本年累计考勤天数失败，请稍后再试";
 	private final String DAY = "天";
 	private final String NIGHT = "宿";
@@ -54,6 +60,15 @@
 	private RelativeLayout checkDaysLay;
 	private TextView checkDaysTv;
 	private TextView checkDaysUnderline;
+	// 我的年考勤状态
+	// True while a ValidCheckDaysTask started here has not reported back yet.
+	private boolean checkDaysLoading = false;
+	// True when the running load was asked for by a tap, so its failure is reported by a toast.
+	private boolean checkDaysByUser = false;
+	// True once a count has been obtained; checkDays and checkNights then hold it.
+	private boolean checkDaysLoaded = false;
+	private int checkDays = 0;
+	private int checkNights = 0;
 	// 反馈
 	private RelativeLayout feedbackLay;
 	// 关于
@@ -74,6 +89,7 @@
 		try {
 			setContentView(R.layout.activity_more);
 			initView();
+			restoreCheckDays(savedInstanceState);
 			initData();
 			setListeners();
 		} catch (Throwable e) {
@@ -90,17 +106,26 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the count refreshes when the tab comes back; with the feature
-		// off, the row is hidden in initView and no task runs.
-		if (HomeUtil.isShowYearCheckDay()) {
-			ValidCheckDaysTask task = new ValidCheckDaysTask(this, checkDaysHandler, null);
-			task.exe();
-		}
+		// Refreshes on every resume, so the count follows the tab coming back; a load still under
+		// way is not started twice, and with the feature off the row is hidden in initView and no
+		// task runs.
+		loadCheckDays(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an obtained count across recreation so the row does not fall back to the default.
+		outState.putBoolean(STATE_CHECK_DAYS_LOADED, checkDaysLoaded);
+		outState.putInt(STATE_CHECK_DAYS, checkDays);
+		outState.putInt(STATE_CHECK_NIGHTS, checkNights);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A count or failure arriving after destruction must not touch views or show a toast.
+		checkDaysHandler.removeCallbacksAndMessages(null);
 		if (headUtil != null && headUtil.getFileReceiver() != null) {
 			// An error while unregistering is ignored so super.onDestroy still runs.
 			try {
@@ -184,6 +209,14 @@
 	 * 设置监听
 	 */
 	private void setListeners() {
+		// 我的年考勤: a tap refreshes the count, and a failure of that refresh shows a toast.
+		checkDaysLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadCheckDays(true);
+			}
+		});
 		// 反馈
 		feedbackLay.setOnClickListener(new View.OnClickListener() {
 
@@ -210,16 +243,14 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 0 carries days in arg1 and nights in arg2, so arg1 12 and arg2 3 show 12天3宿;
-			// what 2 shows the failure toast; other codes are ignored, and every message is
-			// reported handled.
+			// what 2 is a failure, handled by onCheckDaysFailed; other codes are ignored, and every
+			// message is reported handled.
 			case 0: {
-				if (checkDaysLay != null) {
-					checkDaysTv.setText(msg.arg1 + DAY + msg.arg2 + NIGHT);
-				}
+				onCheckDaysLoaded(msg.arg1, msg.arg2);
 			}
 				break;
 			case 2: {
-				T.showLong(MoreActivity.this, CHECK_DAYS_EXPLANATION);
+				onCheckDaysFailed();
 			}
 				break;
 
@@ -229,6 +260,82 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Starts a ValidCheckDaysTask unless the feature is off or one is already running. byUser is
+	 * true for a tap on the row; only such loads report failure by a toast.
+	 */
+	private void loadCheckDays(boolean byUser) {
+		if (!HomeUtil.isShowYearCheckDay()) {
+			return;
+		}
+		if (checkDaysLoading) {
+			// The running load answers this request too; a tap makes its failure show a toast.
+			if (byUser) {
+				checkDaysByUser = true;
+			}
+			return;
+		}
+		checkDaysLoading = true;
+		checkDaysByUser = byUser;
+		// An obtained count stays visible while it is refreshed.
+		if (!checkDaysLoaded && checkDaysTv != null) {
+			checkDaysTv.setText(CHECK_DAYS_LOADING);
+		}
+		// If the task cannot be started the load counts as failed, so the row stays retryable.
+		try {
+			ValidCheckDaysTask task = new ValidCheckDaysTask(this, checkDaysHandler, null);
+			task.exe();
+		} catch (Throwable e) {
+			onCheckDaysFailed();
+		}
+	}
+
+	private void onCheckDaysLoaded(int days, int nights) {
+		checkDaysLoading = false;
+		checkDaysByUser = false;
+		checkDaysLoaded = true;
+		checkDays = days;
+		checkNights = nights;
+		showCheckDays();
+	}
+
+	/**
+	 * Keeps an obtained count on failure, otherwise shows the retry text. The toast is shown only
+	 * when the failed load was asked for by a tap.
+	 */
+	private void onCheckDaysFailed() {
+		boolean byUser = checkDaysByUser;
+		checkDaysLoading = false;
+		checkDaysByUser = false;
+		if (checkDaysLoaded) {
+			showCheckDays();
+		} else if (checkDaysTv != null) {
+			checkDaysTv.setText(CHECK_DAYS_RETRY);
+		}
+		if (byUser) {
+			T.showLong(MoreActivity.this, CHECK_DAYS_EXPLANATION);
+		}
+	}
+
+	private void showCheckDays() {
+		if (checkDaysTv != null) {
+			checkDaysTv.setText(checkDays + DAY + checkNights + NIGHT);
+		}
+	}
+
+	/**
+	 * Brings back a count saved by onSaveInstanceState; nothing happens when none was saved.
+	 */
+	private void restoreCheckDays(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CHECK_DAYS_LOADED, false)) {
+			return;
+		}
+		checkDaysLoaded = true;
+		checkDays = state.getInt(STATE_CHECK_DAYS, 0);
+		checkNights = state.getInt(STATE_CHECK_NIGHTS, 0);
+		showCheckDays();
+	}
 
 	private void initView() {
 		LayoutProportion lp = FPApp.getInstance().getProportion();
